Progress broadcasts during a download are spaced at least 2 MiB apart, and callers cannot change that. Files under that size probably never produce a PROGRESS broadcast, so a progress bar for a short audio clip stays empty until DOWNLOADED arrives. Callers should be able to pass an optional `MIN_PROGRESS_BYTES` int extra on the request to lower or raise this floor. When it is not set, the current behaviour stays.

The spacing of progress reports comes from `DownloadProgressListener.getUpdateThreshold`. It returns the larger of 5% of `totalBytes` and a hard-coded 2*1024*1024. Before `setTotalBytes` runs, `totalBytes` is 0, so the floor decides every report until the size is known. For any download under 40 MiB, 5% is below 2 MiB, so the floor always wins. HttpDownloader probably calls `onProgress` only after that many bytes have passed since the last report. A 1 MiB file would then never reach a single PROGRESS broadcast. The request Intent has no way to change this.

The listener already gets its own copy of the request Intent, because that copy's extras go into every PROGRESS broadcast. The simplest fit is therefore for the listener to read an optional int extra from that copy in its constructor and keep it as the floor in place of the literal. This keeps the option next to the only code that uses it. `onHandleIntent` and `download` do not need new parameters, though the other optional extras are read in `onHandleIntent` and passed to `download` instead. The extra key must be public, like `EXTRA_OVERWRITE`, because callers set it directly. I also considered letting callers change the 5% factor, but a percentage does not help with the small-file case: 5% of 1 MiB is about 52 KB either way. The floor is the value that blocks small downloads.

Edge cases: a missing extra gives the default. An explicit 0 or a negative value would make the threshold 0 or negative before the size is known, which could make HttpDownloader report on every chunk, or misbehave. So any value of 0 or less also falls back to the default of 2097152. The extra is read with `getIntExtra`, so a caller who puts a long gets the default. I document the type as int in the optional extras list of the class javadoc. The extra will also be copied into every broadcast, like every other request extra, which is harmless. The default value moves to a named constant so that the fallback and the documentation agree. The comment in `getUpdateThreshold` needs rewording, because it currently says 2 MiB in two places.

Examples: today a 1 MiB file gives max(52428, 2097152) = 2097152, and a 100 MiB file gives 5242880. With `MIN_PROGRESS_BYTES` set to 65536, the 1 MiB file gives max(52428, 65536) = 65536, so reports come about every 64 KiB. The 100 MiB file still gives 5242880, because the 5% part is larger. Without the extra, both results are exactly what they are today.

A test should cover three cases against the local server. First, a small file with a low floor should produce at least one PROGRESS broadcast before DOWNLOADED. Second, the same file without the extra should produce the same broadcasts as now, so the existing DOWNLOADED check that TO_PATH is the resolved file stays valid. Third, a value of 0 should behave like the default.

@@ -31,6 +31,7 @@
  *  ACCEPT_HEADER=[String null]<br>
  *  OVERWRITE=[boolean true]<br>
  *  UNACCEPTABLE_MIME_TYPES=[ArrayList null]<br>
+ *  MIN_PROGRESS_BYTES=[int 2097152]<br>
  */
 public class FileDownloader extends IntentService {
 
@@ -43,6 +44,12 @@
     public static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev614087.app987769.extra.ACCEPT_HEADER";
     public static final String EXTRA_OVERWRITE = "com.mivorio.dev614087.app987769.extra.OVERWRITE";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev614087.app987769.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Int extra giving the least number of bytes between PROGRESS broadcasts. Values of 0 or less,
+     * or a missing extra, fall back to DEFAULT_MIN_PROGRESS_BYTES.
+     */
+    public static final String EXTRA_MIN_PROGRESS_BYTES = "com.mivorio.dev614087.app987769.extra.MIN_PROGRESS_BYTES";
+    private static final int DEFAULT_MIN_PROGRESS_BYTES = 2*1024*1024;
 
     /**
      * A cancel request is acted on in onStartCommand; onHandleIntent returns early when it
@@ -304,6 +311,8 @@
         private Intent intent;
         private String fromUri;
         private long totalBytes;
+        /** Lower bound on the bytes between progress reports, taken from the request. */
+        private final int minUpdateBytes;
         /**
          * Set from outside by onStartCommand and onDestroy; returned from onProgress.
          */
@@ -312,15 +321,21 @@
         DownloadProgressListener(String fromUri, Intent sendIntent) {
             this.fromUri = fromUri;
             this.intent = sendIntent;
-        }
-
-        /** Bytes between progress reports: 5% of the total, but at least 2 MiB. */
+            // A missing, zero or negative value falls back to the default floor.
+            final int requested = sendIntent.getIntExtra(EXTRA_MIN_PROGRESS_BYTES, DEFAULT_MIN_PROGRESS_BYTES);
+            this.minUpdateBytes = requested > 0 ? requested : DEFAULT_MIN_PROGRESS_BYTES;
+        }
+
+        /**
+         * Bytes between progress reports: 5% of the total, but at least the MIN_PROGRESS_BYTES
+         * extra, which is 2 MiB by default.
+         */
         @Override
         public final int getUpdateThreshold() {
-            // For a 100 MiB file this gives 5 MiB; for a 10 MiB file, 5% is 0.5 MiB, so the 2 MiB
-            // floor applies. Before setTotalBytes is called, totalBytes is 0, which also gives 2
-            // MiB.
-            return Math.max((int) (totalBytes * 0.05), 2*1024*1024);
+            // With the default floor, a 100 MiB file gives 5 MiB; for a 10 MiB file, 5% is 0.5 MiB,
+            // so the floor applies. Before setTotalBytes is called, totalBytes is 0, which also
+            // gives the floor.
+            return Math.max((int) (totalBytes * 0.05), minUpdateBytes);
         }
         @Override
         public final void setTotalBytes(long totalBytes) {
